The battle rules tests only check each fallen-unit rule from one side, with one unit down. Turn order is checked with a single fallen unit. Target cycling is checked with one gap in each line. Whether a round leaves the fallen untouched is checked only when most of the party is down. Nothing checks that several fallen units are all dropped from the order, that selection holds still when one target is left, or that enemy turns spare fallen members. The suite should pin down these cases so that regressions in battle flow are caught.

Four tests guard the battle rules today. Three of them are about fallen units. turnsGoBySpeedWithoutTheFallen sets six speeds, downs slot 2 and expects the order {1, 3, 5, 0, 4, -1}. targetsSkipTheFallen downs one enemy and later one member, then presses -2 and -1 and reads back the selection. turnsAimAtTheLivingOnly downs members 0 and 1 and enemy 3, plays a round, and checks that only member 2 and enemies 4 and 5 change.

Each of these checks one gap, and every slot after it still holds a living unit. Suppose turnOrder were built by skipping only the first fallen unit, or padded with a single -1. The expected order {1, 3, 5, 0, 4, -1} would still match. Suppose target cycling stepped one slot past a fallen unit without checking the next one. It would also pass, because the slot after the gap is always alive in those key sequences.

The round test has the same blind spot from the other side. The party is almost wiped out, so it mostly shows that member attacks pick living enemies, and that the lone surviving member gets hit. It says nothing about an enemy choosing between two living members while a third is down, and nothing about two fallen enemies keeping their hp through a round.

I want to add three cases next to the existing ones, each mirroring its neighbour. The first is a turn order with three fallen units. The second is target selection where exactly one target is left in each line. The third is a round where the party is mostly standing and only one enemy is left.

For the turn order I keep the same speeds {5, 9, 7, 8, 1, 6} and down slots 1, 4 and 5. The living units are 0 at speed 5, 2 at speed 7 and 3 at speed 8, so the order should be {3, 2, 0, -1, -1, -1}. The existing case already shows that the array keeps six entries and pads the fallen with -1, so three -1 entries at the tail follow from it. Because both tests set the same speeds, I move the speed loop into a small setSpeeds helper rather than copy it.

For the targets I down enemies in slots 3 and 5, which leaves enemy index 1, since the existing test maps slot 4 to selectedEnemy 1. Any press of -2 or -1 must leave the selection at 1. In the existing sequence -2 moves forward and -1 moves back, both wrapping, so with one living enemy any search must land on itself. I press {-2, -1, -2, -2}. That covers both directions and a second forward wrap. Then I down members 0 and 1, switch to state 3, and expect selectedPlayer to stay 2 through the same keys.

For the round I down member 2 and enemies 4 and 5, and give enemy 3 an hp of 500 so it survives the members' attacks. The existing test asserts a literal 60 for a fallen monster of type 18. Enemies 4 and 5 are monsters 19 and 20, whose starting hp I do not want to assume. So I record the hp of member 2, the hp sum of enemies 4 and 5, and the hp sum of members 0 and 1 before the round. Afterwards member 2 and the two fallen enemies must be unchanged. The living members' sum must be strictly lower, and enemy 3 must be below 500. A strict drop is weaker than the existing "at least 20" check. I keep it loose on purpose, because damage is split between two members and one of them may take nothing.

The round is driven by the loop that turnsAimAtTheLivingOnly already uses. It calls update while prevState is not 1, up to 200 times. Two tests now need it, so it becomes playRound, and the existing test calls that helper with the same condition and cap. I leave the loop's stopping rule alone: it is the behaviour the existing test relies on, and tightening it is a separate question.

The reflective reads repeat too. I add turnOrder(), which returns the int array from Phone.get, and selected(name), which unboxes an Integer field, and I use them in both the old and the new assertions. This only saves casts. Every existing assertion compares the same expected values against the same fields, so no check is dropped or loosened. The helpers other than setSpeeds declare throws Exception because Phone.get is already called from methods that declare it, and update may declare checked exceptions as well.

One risk is that a one-target line hangs the selection search instead of returning to the same index. If that happens the new test hangs rather than fails. That would itself expose a bug the suite should catch, so I keep the case. The turn-order case also pins that fallen units are dropped whatever their speed: slot 1 is the fastest at 9 and must not appear. The round case confirms that an enemy turn never targets a fallen member, which the current test cannot show because the only living member is also the only possible target.

@@ -51,6 +51,26 @@
         this.units[slot].setState((byte) 9);
     }
 
+    private void setSpeeds(int[] speeds) {
+        for (int i = 0; i < speeds.length; i++) {
+            this.units[i].speed = speeds[i];
+        }
+    }
+
+    private int[] turnOrder() throws Exception {
+        return (int[]) Phone.get(this.battle, "turnOrder");
+    }
+
+    private int selected(String name) throws Exception {
+        return ((Integer) Phone.get(this.battle, name)).intValue();
+    }
+
+    private void playRound() throws Exception {
+        for (int i = 0; i < 200 && this.battle.prevState != 1; i++) {
+            this.battle.update();
+        }
+    }
+
     @Test
     public void hitDamageWeighsStrengthVitalityBuffsAndFloors() throws Exception {
         Actor monster = unit(18, 0, 0, -1);
@@ -65,13 +85,20 @@
 
     @Test
     public void turnsGoBySpeedWithoutTheFallen() throws Exception {
-        int[] speeds = {5, 9, 7, 8, 1, 6};
-        for (int i = 0; i < 6; i++) {
-            this.units[i].speed = speeds[i];
-        }
+        this.setSpeeds(new int[] {5, 9, 7, 8, 1, 6});
         this.fall(2);
         this.battle.setState(1);
-        assertArrayEquals(new int[] {1, 3, 5, 0, 4, -1}, (int[]) Phone.get(this.battle, "turnOrder"));
+        assertArrayEquals(new int[] {1, 3, 5, 0, 4, -1}, this.turnOrder());
+    }
+
+    @Test
+    public void turnOrderPadsForEveryFallenUnit() throws Exception {
+        this.setSpeeds(new int[] {5, 9, 7, 8, 1, 6});
+        this.fall(1);
+        this.fall(4);
+        this.fall(5);
+        this.battle.setState(1);
+        assertArrayEquals(new int[] {3, 2, 0, -1, -1, -1}, this.turnOrder());
     }
 
     @Test
@@ -81,14 +108,33 @@
         int[] enemies = {-2, 2, -2, 0, -1, 2};
         for (int i = 0; i < enemies.length; i += 2) {
             this.battle.onKey(enemies[i]);
-            assertEquals(enemies[i + 1], ((Integer) Phone.get(this.battle, "selectedEnemy")).intValue());
+            assertEquals(enemies[i + 1], this.selected("selectedEnemy"));
         }
         this.fall(0);
         this.battle.setState(3);
         int[] members = {-2, 2, -2, 1, -1, 2};
         for (int i = 0; i < members.length; i += 2) {
             this.battle.onKey(members[i]);
-            assertEquals(members[i + 1], ((Integer) Phone.get(this.battle, "selectedPlayer")).intValue());
+            assertEquals(members[i + 1], this.selected("selectedPlayer"));
+        }
+    }
+
+    @Test
+    public void targetsStayOnTheLastOneStanding() throws Exception {
+        this.fall(3);
+        this.fall(5);
+        this.battle.setState(2);
+        int[] keys = {-2, -1, -2, -2};
+        for (int i = 0; i < keys.length; i++) {
+            this.battle.onKey(keys[i]);
+            assertEquals(1, this.selected("selectedEnemy"));
+        }
+        this.fall(0);
+        this.fall(1);
+        this.battle.setState(3);
+        for (int i = 0; i < keys.length; i++) {
+            this.battle.onKey(keys[i]);
+            assertEquals(2, this.selected("selectedPlayer"));
         }
     }
 
@@ -100,12 +146,27 @@
         this.units[4].hp = 500;
         this.units[5].hp = 500;
         this.battle.setState(1);
-        for (int i = 0; i < 200 && this.battle.prevState != 1; i++) {
-            this.battle.update();
-        }
+        this.playRound();
         assertEquals(this.units[0].maxHp() + this.units[1].maxHp(), this.units[0].hp + this.units[1].hp);
         assertTrue(this.units[2].hp <= this.units[2].maxHp() - 20);
         assertEquals(60, this.units[3].hp);
         assertTrue(this.units[4].hp + this.units[5].hp < 1000);
     }
+
+    @Test
+    public void enemyTurnsAimAtTheLivingOnly() throws Exception {
+        this.fall(2);
+        this.fall(4);
+        this.fall(5);
+        this.units[3].hp = 500;
+        int fallenMember = this.units[2].hp;
+        int fallenEnemies = this.units[4].hp + this.units[5].hp;
+        int members = this.units[0].hp + this.units[1].hp;
+        this.battle.setState(1);
+        this.playRound();
+        assertEquals(fallenMember, this.units[2].hp);
+        assertEquals(fallenEnemies, this.units[4].hp + this.units[5].hp);
+        assertTrue(this.units[0].hp + this.units[1].hp < members);
+        assertTrue(this.units[3].hp < 500);
+    }
 }
